The three tests in this class repeat the same plumbing. Each one opens a menu from home and then checks which page it landed on. Each one finds a row through the window's decor view. The best-sellers case reads row labels through casts and `getText().toString()` chains, some of them nested inside `Arrays.asList`. The smart-push case looks up the same JSON objects twice. This noise hides what each scenario actually checks, and adding the next J-number case would mean copying it all again. Please tidy the class so each test reads as its scenario, with every existing check kept exactly as strict as it is today.

All three tests open their page the same way. They call `AppRun.menu(AppRun.home(), code)`, store the result, and immediately assert that `getClass().getSimpleName()` equals an expected page name: "ActivitySaleTop" for "321", "ActivityBestSailing" for "358" and "ActivityAutoRecommend" for "587". The pair of lines is identical apart from the two strings. So I want one small private helper that takes the menu code and the expected page name, does both steps, and returns the activity. The page-name check is part of every scenario's contract, so it has to stay in that helper. It must not become optional. If "358" ever opened a different page, the test must still fail at that first step with the same `assertEquals` message.

Row lookup is the second repetition. `SalesHelper.row(x.getWindow().getDecorView(), text)` appears three times: for the best-sellers product row, for the "中山路店" row in the store picker, and for the "中山路店" row on the smart-push page. Every call passes an activity's decor view, so a helper that takes the activity directly removes the `getWindow().getDecorView()` chain. I mark it `throws Exception`, like the test methods, because I haven't checked whether `SalesHelper.row` declares anything.

The third repetition is in the best-sellers test. It reads four TextViews out of the same row. Two are cast inline inside an `Arrays.asList`. The other two, `stock` and `in`, are pulled into locals that exist only so their text can be read later. A `text(row, id)` helper that returns `((TextView) row.findViewById(id)).getText().toString()` turns the header check into `Arrays.asList(text(row, R.id.item_best_sale_t1), text(row, R.id.item_best_sale_t2))`. It also removes the need for the two locals. I put that helper at the bottom of the class and keep the setup-style helpers next to `serve()`, so the class reads top-down.

One subtlety sits in the `AppRun.await` lambda. Today it captures the `stock` TextView once and polls its text. Afterwards it will call `findViewById` on `row` each time it polls. `row` is assigned once and never reassigned, so it is effectively final and may be captured. The lookup resolves to a child of that same row view, so it will probably find the same TextView the old code held. The condition is still "30" equals the stock text, with the same 10000 timeout, and the follow-up asserts are still "30" for stock and "0" for 进货. For example, once "中山路店" is picked, the old code reads `stock.getText()` and gets "30". The new code reads `text(row, R.id.item_best_sale_stock)` and gets "30" too. Before any store is picked, both versions read "10" from `item_best_sale_goodIn`.

I thought about pushing the abstraction further, for instance a helper that opens a page and also asserts it shows a given text. But `AppRun.see` is already a single call, and folding it in would hide which strings each scenario depends on. I also considered moving these helpers into `AppRun` or `SalesHelper`. The task is about this class, and those helpers may have other users I would be changing underneath, so they stay private here.

The smart-push setup has its own small duplication. `lines.get(0).getAsJsonObject()` is evaluated twice: once to set "num" to 40 and once to deep-copy it. `server.getDb().byId("commodity", "2")` is looked up twice to set the supplier id and name. Naming these `first` and `goods` keeps the order of mutation intact, which matters. "num" becomes 40 before the copy is taken, and the copy is then changed to citem "107", comm "2" and num 20, exactly as now. The comments about 中山路店 selling more than it holds (40 against 30, and 20 YS2001 against 15) stay on the same statements, so they remain true.

The edge cases are mostly about not loosening anything. The index assertions on `shown` stay untouched, including `Arrays.asList(0, 1, 2)` for the store, supplier and first product. So do the ordering check between "YS1001", "杭州织造" and "YS2001", the absence of "重试" before the 滞销 tab is loaded, and the final `AppRun.see(push, "YS2001(下装)")`. The `TextView` import stays in use through the new helper, and no new imports are needed. Declaring a local `row` with the same name as the `row` helper compiles, because methods and variables live in different namespaces. It still reads naturally at the call site: `View row = row(best, "圆领短袖T恤")`.

This is a test-only refactor, so the test itself is what pins the behaviour down. All three cases must still exercise the same menu codes, the same page classes, the same rows and the same expected strings. If a helper read the wrong id, one of the existing expectations ("10", "30", "0", "进货"/"库存") would flip and fail. That makes the current assertions enough to guard the refactor without new cases.

In size, the change comes to the two setup helpers after `serve()`, the text helper at the end of the class, a one-line swap in the sales-ranking test, a rewrite of the best-sellers body around its row reads, and the tightened smart-push setup. Each piece removes one of the repetitions above, and none changes what the tests prove.

@@ -32,10 +32,21 @@
         server = AppRun.serve();
     }
 
+    /** Opens {@code menu} from the home page and checks it lands on {@code page}. */
+    private static Activity open(String menu, String page) throws Exception {
+        Activity activity = AppRun.menu(AppRun.home(), menu);
+        assertEquals(page, activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** The row of {@code activity} showing {@code text}. */
+    private static View row(Activity activity, String text) throws Exception {
+        return SalesHelper.row(activity.getWindow().getDecorView(), text);
+    }
+
     @Test
     public void salesRankingListsTodaysSoldGoods() throws Exception {
-        Activity top = AppRun.menu(AppRun.home(), "321");
-        assertEquals("ActivitySaleTop", top.getClass().getSimpleName());
+        Activity top = open("321", "ActivitySaleTop");
         AppRun.see(top, "圆领短袖T恤");
         AppRun.see(top, "198.00");
     }
@@ -45,21 +56,18 @@
         JsonObject rk = server.getDb().byId("instock", "3"); // RK0001 (10 of YS1001) audited into 总部店
         rk.addProperty("status", "Audited");
         rk.addProperty("store", 1);
-        Activity best = AppRun.menu(AppRun.home(), "358");
-        assertEquals("ActivityBestSailing", best.getClass().getSimpleName());
+        Activity best = open("358", "ActivityBestSailing");
         AppRun.see(best, "圆领短袖T恤");
-        View row = SalesHelper.row(best.getWindow().getDecorView(), "圆领短袖T恤");
-        TextView stock = row.findViewById(R.id.item_best_sale_stock), in = row.findViewById(R.id.item_best_sale_goodIn);
-        assertEquals("10", in.getText().toString()); // no store picked: every store's 进货
-        assertEquals(Arrays.asList("进货", "库存"), Arrays.asList(((TextView) row.findViewById(R.id.item_best_sale_t1)).getText().toString(),
-                ((TextView) row.findViewById(R.id.item_best_sale_t2)).getText().toString()));
+        View row = row(best, "圆领短袖T恤");
+        assertEquals("10", text(row, R.id.item_best_sale_goodIn)); // no store picked: every store's 进货
+        assertEquals(Arrays.asList("进货", "库存"), Arrays.asList(text(row, R.id.item_best_sale_t1), text(row, R.id.item_best_sale_t2)));
         AppRun.tap(best.findViewById(R.id.bestSale_st)); // a store picked: its stock, 30 of YS1001 at 中山路店 (150 in all)
         Activity stores = AppRun.next(best, 3000);
-        AppRun.click(SalesHelper.row(stores.getWindow().getDecorView(), "中山路店"), "中山路店");
+        AppRun.click(row(stores, "中山路店"), "中山路店");
         AppRun.back();
-        AppRun.await(() -> "30".equals(stock.getText().toString()), 10000);
-        assertEquals("30", stock.getText().toString());
-        assertEquals("0", in.getText().toString()); // 中山路店 took in none of it
+        AppRun.await(() -> "30".equals(text(row, R.id.item_best_sale_stock)), 10000);
+        assertEquals("30", text(row, R.id.item_best_sale_stock));
+        assertEquals("0", text(row, R.id.item_best_sale_goodIn)); // 中山路店 took in none of it
         AppRun.tap(best.findViewById(R.id.b2)); // 滞销: the unsold goods too
         AppRun.see(best, "休闲长裤");
     }
@@ -67,17 +75,18 @@
     @Test
     public void smartPushShowsUnsoldGoodsAsSlowSellers() throws Exception {
         JsonArray lines = server.getDb().byId("retail", "1").getAsJsonArray("lines");
-        lines.get(0).getAsJsonObject().addProperty("num", 40); // 中山路店 sold more YS1001 than it holds (30)
-        JsonObject sold = lines.get(0).getAsJsonObject().deepCopy(); // and 20 YS2001 (it holds 15), of a second supplier
+        JsonObject first = lines.get(0).getAsJsonObject();
+        first.addProperty("num", 40); // 中山路店 sold more YS1001 than it holds (30)
+        JsonObject sold = first.deepCopy(); // and 20 YS2001 (it holds 15), of a second supplier
         sold.addProperty("citem", "107");
         sold.addProperty("comm", "2");
         sold.addProperty("num", 20);
         lines.add(sold);
-        server.getDb().byId("commodity", "2").addProperty("supplierid", "2");
-        server.getDb().byId("commodity", "2").addProperty("suppliername", "杭州织造");
-        Activity push = AppRun.menu(AppRun.home(), "587");
-        assertEquals("ActivityAutoRecommend", push.getClass().getSimpleName());
-        View store = SalesHelper.row(push.getWindow().getDecorView(), "中山路店");
+        JsonObject goods = server.getDb().byId("commodity", "2");
+        goods.addProperty("supplierid", "2");
+        goods.addProperty("suppliername", "杭州织造");
+        Activity push = open("587", "ActivityAutoRecommend");
+        View store = row(push, "中山路店");
         List<String> shown = AppRun.texts(store); // the store, then each supplier with its goods to restock
         assertEquals(shown.toString(), Arrays.asList(0, 1, 2), Arrays.asList(shown.indexOf("中山路店"), shown.indexOf("广州鑫源服饰"), shown.indexOf("YS1001")));
         assertTrue(shown.toString(), shown.indexOf("YS1001") < shown.indexOf("杭州织造") && shown.indexOf("杭州织造") < shown.indexOf("YS2001"));
@@ -85,4 +94,9 @@
         AppRun.tap(push.findViewById(R.id.acm_unsaleable));
         AppRun.see(push, "YS2001(下装)"); // 休闲长裤, the slower seller
     }
+
+    /** The text of the TextView {@code id} inside {@code row}. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
